The publisher handles broken command-output sets badly. If a set cannot be read (unreadable or incomplete .atr file, missing stdout or stderr file), the same error is sent to the Engine on every poll, indefinitely. An .atr file with fewer than eight lines is never reported as incomplete; it surfaces as a confusing "stdout-file not found" for a file named "null". A failure while closing the files builds an error status that is never sent, and the rest of that poll is abandoned.

Wanted:
- Every failure is reported to the Engine.
- An incomplete .atr is named as such.
- A set that keeps failing is retried a few times, then moved aside for inspection so it stops being re-reported.

Today `poll` lists this instance's .atr files in the temp directory. For each one it reads eight lines and then reads the stdout and stderr files named there. Every failure branch except the close-all one appends an ERROR status to the command document, closes what it opened, calls `processor.execute` and continues with the next file. The files keep their names, and the comment on the .atr catch says so: they are "tried again on the next poll".

That retry suits a set that is still being written. It does not suit a set that is broken for good. Such a set matches `TmpFileFilter` forever, so the same error reaches the Engine once per polling interval for as long as the driver runs. There is also no way to tell a transient failure from a permanent one.

Two more faults sit in the same code. First, `readLine()` returns null past the end of the file. An .atr with fewer than eight lines therefore leaves the trailing fields null. `new File(tempdir + strFilenameStdOut)` then becomes a path ending in "null", and the report reads "stdout-file not found! (/tmp/null)" instead of naming the real problem.

Second, the close-all block catches an IOException, appends a status and then does `return false`. That status never reaches the processor. The remaining sets of this poll are skipped. Because `start` treats false as "nothing published", it may also send a heartbeat right away.

I keep the retry, but bound it. An instance field `failedAttempts` maps an .atr file name to the number of polls in a row on which that set failed. All failure branches go through one helper, `reportFailure`, which:
- appends the ERROR status with the same message as today and executes the command, as each branch does now;
- raises the count;
- once the count reaches `MAX_ATTEMPTS` (3), renames the set with a "failed-" prefix and drops the count.

The prefix does the same job as the existing "finished-" prefix. The renamed .atr no longer starts with "callador-cmddriver-", so the filter ignores it. Only on that last attempt does the message gain the suffix " - set aside after 3 attempts", so the Engine log shows why the reports stop.

I considered deleting failed sets, or following `bKeepTempFiles` as successful sets do. I rejected both. A set that could not be published is exactly the one an administrator wants to look at, so failed sets are always renamed, never deleted, whatever the keep-files setting.

I also considered setting a set aside on its first failure. That would break the case the current retry probably exists for: a set picked up while the other side is still writing it. An incomplete .atr or a missing stdout file is exactly what a half-written set looks like. Three attempts at the default ten-second polling interval gives such a set about twenty seconds to complete before it is moved.

A new publisher parameter for the attempt count would also work. It would add a setting to the init document and the returned parameter list, which is more than this problem needs. A constant keeps the driver configuration unchanged.

The incomplete .atr gets its own check right after the reading block. If `strFilenameStdErr` is null, the file had fewer than eight lines, since the eighth `readLine` hit the end. The reader is closed and "attr-file incomplete! (...)" is reported through the same helper.

For the example above, with six lines:
- Today: "stdout-file not found!" naming the "null" path, on every poll.
- After the change: "attr-file incomplete!" with the .atr path on the first two polls. On the third poll the same text plus the set-aside suffix, and the file becomes "failed-callador-cmddriver-1-….atr". That is the existing file name with the prefix.

The stdout name passed along is the current set's, or null, because all eight fields were assigned in this iteration.

The .atr IOException branch needs care. The name variables are declared outside the loop. When the read throws, they may still hold the previous set's file names. Passing those to the set-aside step could rename another set's output files. So that branch passes null for both names and only the .atr file is moved. Its stdout and stderr files, if any, stay. They do not match the filter, so nothing picks them up again.

The set-aside helper must not touch anything it should not. The stdout and stderr names come from the .atr file. The helper renames such a file only if it:
- is not null;
- is an existing file (`isFile`);
- passes the same `isInsideDir` test that the reading code already applies.

An IOException from that test skips the file. The renamed file stays in its own directory, via `getParentFile()`, with the prefix on its name. For plain names this matches how "finished-" names are built from `tempdir`.

The close-all failure now closes all three readers quietly and reports through the helper, like every other failure. It then continues instead of returning, so the remaining sets are still polled. Closing an already closed `BufferedReader` does nothing, so calling `closeQuietly` after a partial close is safe. A caller sees two differences:
- The close error now actually reaches the Engine.
- `poll` returns true in that case, as it already does whenever .atr files were found. `start` resets the heartbeat timer instead of possibly beating immediately.

The other failure branches close the readers before reporting rather than after. That matters because the final attempt renames the files, which may fail on some platforms while a reader is still open.

The counts must stay accurate:
- A successful publish removes the set's entry, after its files are deleted or renamed "finished-". A name that reappears later starts from zero.
- Before the loop, `keySet().retainAll(Arrays.asList(listCMDFiles))` forgets entries for .atr files that vanished in the meantime, so the map cannot grow without bound. This needs the `java.util.Arrays` import. If the listing is null, that line throws a NullPointerException just as the `length` check right after it does now, so behaviour there does not change.
- If renaming the .atr itself fails, its count is already gone. The set is retried for another three polls and the rename is attempted again. That is harmless.

The poll Javadoc gains a paragraph describing the bounded retry and the "failed-" prefix. The comment on the .atr catch, which promised retries without limit, now mentions the limit. `failedAttempts` is only used from `poll`, which runs on the publisher thread inside `start`, so a plain `HashMap` created in the constructor is enough. Nothing changes for `CMDDriverDriverShim`, which only constructs the shim and calls `shutdown()`.

A test should pin down:
- a six-line .atr is reported as incomplete twice, then renamed with the "failed-" prefix on the third poll, with the suffixed message;
- a set whose stdout file appears before the third poll is published normally and leaves no count behind;
- an unreadable .atr never causes a rename of stdout or stderr files named by an earlier set;
- a stdout name pointing outside the temp directory is never renamed;
- a close failure produces an executed error document and the following sets are still processed.

@@ -33,6 +33,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -72,6 +73,17 @@
     private static final String DEFAULT_POLLING_INTERVAL = "10";
     private static final String DEFAULT_HEARTBEAT_INTERVAL = "0";
 
+    /**
+     * Number of polls in a row a file set may fail before it is set aside.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Prefix for the files of a set that could not be published. Like "finished-", it takes the
+     * .atr file out of TmpFileFilter's match.
+     */
+    private static final String FAILED_PREFIX = "failed-";
+
 
     /** Set when this shim has been asked to shut down. */
     private boolean shutdown;
@@ -102,6 +114,9 @@
 
     /** The publisher shim's parameters (obtained from the XDS Init doc). */
     private Map pubParams;
+
+    /** Failed polls in a row, per attribute file name. */
+    private Map failedAttempts;
 
     /** 'Parent' Driver shim. */
     private CMDDriverDriverShim driver;
@@ -153,6 +168,7 @@
             pollingInterval = -1;
             // Any object can serve as the monitor; this one is shared by start() and shutdown().
             semaphore = new short[0];
+            failedAttempts = new HashMap();
             doHeartbeat = false;
         }
 
@@ -416,6 +432,11 @@
      * command-srcdn, command-exitcode, command, stdout and stderr is
      * sent to the Engine. Afterwards the files are deleted, or renamed
      * with a "finished-" prefix if temporary files are to be kept.
+     *
+     * A set that cannot be published is reported and tried again on the
+     * next poll. After MAX_ATTEMPTS failed polls in a row its files are
+     * renamed with a "failed-" prefix, whatever the keep-files setting,
+     * so they stay for inspection but are no longer picked up.
      * 
      * @param processor The XmlCommandProcessor for sending commands this 
      *        side of the driver.
@@ -449,6 +470,9 @@
         String strFilenameStdOut = new String();
         String strFilenameStdErr = new String();
        
+        // Attempts are only remembered for attribute files still waiting in the directory.
+        failedAttempts.keySet().retainAll(Arrays.asList(listCMDFiles));
+
         if (listCMDFiles.length > 0) {
        
             // Build a modify for each attribute file and send it to the Engine,
@@ -499,17 +523,25 @@
                     fTmpOutFile = null;
                 }
                 catch (IOException ie) {
-                    pollAttrs = StatusAttributes.factory(
-                                StatusLevel.ERROR,
-                                StatusType.DRIVER_GENERAL,
-                                eventID);
-                    XDSUtil.appendStatus(command, pollAttrs,
-                        "can't open attr-file! (" + fTmpAttrFile + ")"
-                        );
-                    // A failure for one file is reported and that set is skipped. Its files keep
-                    // their names and are tried again on the next poll.
+                    // A failure for one set is reported and that set is skipped. Its files keep
+                    // their names and are tried again on the next poll, until the set has failed
+                    // MAX_ATTEMPTS polls in a row and is set aside. The names read so far may
+                    // belong to an earlier set, so only the .atr file is moved then.
                     closeQuietly(brTmpAttrFile);
-                    processor.execute(command.toXML(), this);
+                    reportFailure(processor, command, eventID,
+                        "can't open attr-file! (" + fTmpAttrFile + ")",
+                        tempdir, fTmpAttrFile, null, null);
+                    continue;
+                }
+
+                // readLine() returns null past the end of the file, so a null stderr name means
+                // the .atr file has fewer than eight lines, perhaps because it is still being
+                // written.
+                if (strFilenameStdErr == null) {
+                    closeQuietly(brTmpAttrFile);
+                    reportFailure(processor, command, eventID,
+                        "attr-file incomplete! (" + fTmpAttrFile + ")",
+                        tempdir, fTmpAttrFile, strFilenameStdOut, null);
                     continue;
                 }
 
@@ -535,29 +567,19 @@
                 }
 
                 catch (FileNotFoundException e) {
-                    pollAttrs = StatusAttributes.factory(
-                                StatusLevel.ERROR,
-                                StatusType.DRIVER_GENERAL,
-                                eventID);
-                    XDSUtil.appendStatus(command, pollAttrs,
-                        "stdout-file not found! (" + fTmpOutFile + ")"
-                        );
                     closeQuietly(brTmpOutFile);
                     closeQuietly(brTmpAttrFile);
-                    processor.execute(command.toXML(), this);
+                    reportFailure(processor, command, eventID,
+                        "stdout-file not found! (" + fTmpOutFile + ")",
+                        tempdir, fTmpAttrFile, strFilenameStdOut, strFilenameStdErr);
                     continue;
                 }
                 catch (IOException e) {
-                    pollAttrs = StatusAttributes.factory(
-                                StatusLevel.ERROR,
-                                StatusType.DRIVER_GENERAL,
-                                eventID);
-                    XDSUtil.appendStatus(command, pollAttrs,
-                        "io error while opening stdout-file! (" + fTmpOutFile + ")"
-                        );
                     closeQuietly(brTmpOutFile);
                     closeQuietly(brTmpAttrFile);
-                    processor.execute(command.toXML(), this);
+                    reportFailure(processor, command, eventID,
+                        "io error while opening stdout-file! (" + fTmpOutFile + ")",
+                        tempdir, fTmpAttrFile, strFilenameStdOut, strFilenameStdErr);
                     continue;
                 }
 
@@ -580,31 +602,21 @@
                 }
 
                 catch (FileNotFoundException e) {
-                    pollAttrs = StatusAttributes.factory(
-                                StatusLevel.ERROR,
-                                StatusType.DRIVER_GENERAL,
-                                eventID);
-                    XDSUtil.appendStatus(command, pollAttrs,
-                        "stderr-file not found! (" + fTmpErrFile + ")"
-                        );
                     closeQuietly(brTmpErrFile);
                     closeQuietly(brTmpOutFile);
                     closeQuietly(brTmpAttrFile);
-                    processor.execute(command.toXML(), this);
+                    reportFailure(processor, command, eventID,
+                        "stderr-file not found! (" + fTmpErrFile + ")",
+                        tempdir, fTmpAttrFile, strFilenameStdOut, strFilenameStdErr);
                     continue;
                 }
                 catch (IOException e) {
-                    pollAttrs = StatusAttributes.factory(
-                                StatusLevel.ERROR,
-                                StatusType.DRIVER_GENERAL,
-                                eventID);
-                    XDSUtil.appendStatus(command, pollAttrs,
-                        "io error while opening stderr-file! (" + fTmpErrFile + ")"
-                        );
                     closeQuietly(brTmpErrFile);
                     closeQuietly(brTmpOutFile);
                     closeQuietly(brTmpAttrFile);
-                    processor.execute(command.toXML(), this);
+                    reportFailure(processor, command, eventID,
+                        "io error while opening stderr-file! (" + fTmpErrFile + ")",
+                        tempdir, fTmpAttrFile, strFilenameStdOut, strFilenameStdErr);
                     continue;
                 }
 
@@ -615,14 +627,15 @@
                     brTmpAttrFile.close();
                 }
                 catch (IOException e) {
-                    pollAttrs = StatusAttributes.factory(
-                                StatusLevel.ERROR,
-                                StatusType.DRIVER_GENERAL,
-                                eventID);
-                    XDSUtil.appendStatus(command, pollAttrs,
-                        "io error while closing files! (" + fTmpAttrFile + ")"
-                        );
-                    return false;
+                    // The report is sent like any other failure, and the remaining sets are
+                    // still polled.
+                    closeQuietly(brTmpErrFile);
+                    closeQuietly(brTmpOutFile);
+                    closeQuietly(brTmpAttrFile);
+                    reportFailure(processor, command, eventID,
+                        "io error while closing files! (" + fTmpAttrFile + ")",
+                        tempdir, fTmpAttrFile, strFilenameStdOut, strFilenameStdErr);
+                    continue;
                 }
 
                 
@@ -742,6 +755,8 @@
                     fTmpOutFile.renameTo(fRenameOutFile);
                     fTmpAttrFile.renameTo(fRenameAttrFile);
                 }
+                // A published set starts from a clean count should its name come round again.
+                failedAttempts.remove(fTmpAttrFile.getName());
             
             }  // -> for listCMDFiles
             // True means at least one file set was published in this poll. start() then restarts
@@ -766,6 +781,59 @@
             reader.close();
         }
         catch (IOException e) { }
+    }
+
+
+    /**
+     * Reports a file set that could not be published and counts the failed attempt. Once the set
+     * has failed MAX_ATTEMPTS polls in a row, its files are set aside with the "failed-" prefix.
+     */
+    private void reportFailure(XmlCommandProcessor processor, XDSCommandDocument command,
+                               String eventID, String message, String tempdir,
+                               File attrFile, String outName, String errName) {
+        String key = attrFile.getName();
+        Integer previous = (Integer) failedAttempts.get(key);
+        int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+        boolean giveUp = attempts >= MAX_ATTEMPTS;
+
+        StatusAttributes pollAttrs = StatusAttributes.factory(
+                    StatusLevel.ERROR,
+                    StatusType.DRIVER_GENERAL,
+                    eventID);
+        XDSUtil.appendStatus(command, pollAttrs,
+            giveUp ? message + " - set aside after " + attempts + " attempts" : message
+            );
+        processor.execute(command.toXML(), this);
+
+        if (giveUp) {
+            failedAttempts.remove(key);
+            setAside(tempdir, attrFile, outName, errName);
+        }
+        else {
+            failedAttempts.put(key, Integer.valueOf(attempts));
+        }
+    }
+
+
+    /**
+     * Renames the files of a set with the "failed-" prefix. Result file names are only followed
+     * when they name an existing file inside the temp directory.
+     */
+    private void setAside(String tempdir, File attrFile, String outName, String errName) {
+        File dir = new File(tempdir);
+        String[] names = { errName, outName };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                continue;
+            File f = new File(tempdir + names[i]);
+            try {
+                if (f.isFile() && isInsideDir(dir, f))
+                    f.renameTo(new File(f.getParentFile(), FAILED_PREFIX + f.getName()));
+            }
+            catch (IOException e) { }
+        }
+        trace.trace("setting aside " + attrFile.getName(), 1);
+        attrFile.renameTo(new File(tempdir + FAILED_PREFIX + attrFile.getName()));
     }
 
 
